The exposure helper scans the view hierarchy a single time. Views added later are never told that they are exposed, and views that have been removed stay tracked. Screens that load content in stages therefore miss exposures. Callers should be able to opt in with a constructor argument named trackContentChanges. With it on, the first check after a later layout should cover the views that are present at that time. A view that was reported as exposed and has since left should hear once that it is hidden, and then be dropped. Existing callers, from Kotlin or Java, must see no difference.

The helper learns about its views in one place. The global layout listener waits until rootView has a width, a height and at least one child. It then unregisters itself and calls checkViewSize. From then on, views holds whatever that single scan found, and each check 500 ms after a scroll event iterates over that same set.

That is fine for a static page, but it is wrong for a page that fills in stages. If the first section is laid out and a second arrives from the network, the gate has already passed and the listener is gone. Nothing puts the new section into views. The reverse also holds: a view taken out of the layout stays in views, so every check still visits it and the helper keeps a reference to it.

Suppose the first scan finds A, B and C, and D is added afterwards. Under the present lines views stays {A, B, C}, so a later scroll never reaches D, even when D fills the screen. With trackContentChanges set to true, the layout that places D sets contentChanged. The next check rescans first, views becomes {A, B, C, D}, and D is evaluated along with the others in the same pass.

Now suppose A has been reported as exposed and is then removed. Today A remains in views, and what it is told depends on what isExposeToUser says about a view without a parent, which is probably false. With the option on, the rescan gives {B, C}. A is in the previous set but not in the new one, and exposeViews.remove(A) returns true, so A receives onVisibleChange(false) once. After that it is in neither set. If A had never been reported as exposed, remove returns false and A is dropped silently, which is right because it has nothing to take back.

The obvious cheap trigger is to compare the current child count with lastChildCount, which checkViewSize already stores. I decide against it because the count covers only the direct children of rootView. Replacing one child with another leaves the count at, say, 3, and a view added inside a nested group does not change it at all. Both cases are ordinary for content that loads late, so the comparison would miss much of what the option promises.

The opposite extreme is to rescan on every check. The result would be correct, but the scheduling makes it expensive: each scroll event posts its own check, so one fling can queue many of them, and each would walk the hierarchy. Adding or removing a view normally leads to a layout pass, so a global layout is a good signal that the set may be stale. I keep the layout listener registered and let it only raise a flag. The first check that sees the flag clears it and rescans, and the remaining checks reuse the result until another layout happens. Some layouts have nothing to do with added or removed views, such as a text change, and those cost one unneeded walk at the next check, which I accept.

The listener needs to tell its first successful pass from later ones, so it gets its own scanned field. Once that is true, it sets contentChanged and returns before looking at the size or the child count. This matters when the content is emptied: rootView then has zero children, and the original condition would block exactly the rescan that should drop the old views. Before the first scan, the existing gate applies unchanged, with or without the option.

I keep the rescan inside the check and do not report anything from the layout callback. Checks are driven by scrolling today, and a layout can occur many times while a page is being built. Notifying from there would give the option a second, noisier trigger. The consequence is that a view added while the user is idle is picked up at the next check after a scroll, not at the moment it appears. The class documentation says so, because a caller could reasonably expect otherwise.

The behaviour has to be opt-in. Some screens may rely on the set being fixed after the first scan, and keeping the layout listener registered has a small cost that static pages need not pay. The parameter defaults to false, and in that case the listener still removes itself and contentChanged is never set. A Kotlin default alone would leave Java code without the one-argument constructor, so the constructor also needs @JvmOverloads.

The rescan copies views before clearing it and then goes through checkViewSize, so the first scan and later ones start from the same place and keep lastChildCount current. Views that survive stay in exposeViews, so a rescan by itself does not make them look newly exposed. A view that is detached and attached again before the next check also keeps its state. The file comment and the description of rootView both speak of a single scan, so their wording has to follow.

A test should pin both modes. With the default, a view added after the first layout is never called. With the option on, an exposed view added later gets true after a layout and a scroll, while an exposed view that was removed gets exactly one false across several checks. I would also cover swapping one child for another at the same count, and removing every child, since those two cases are the reason for the flag and the early return.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether views that implement ExposeViewListener are exposed to the user inside a scroll
- * container, and tells each view its state. The view hierarchy is scanned once into views, after
- * the container's first child has a size and children. Each scroll then schedules checkViewExpose
+ * container, and tells each view its state. The view hierarchy is scanned into views after the
+ * container's first child has a size and children. Each scroll then schedules checkViewExpose
  * 500 ms later. That check compares the imported isExposeToUser result with exposeViews and calls
- * onVisibleChange.
+ * onVisibleChange. By default the first scan is the only one. With trackContentChanges, a check
+ * that follows a later layout scans the hierarchy again before it compares.
  */
 package com.prirofen.akapp.widget.tablayout.expose
 
@@ -14,10 +15,19 @@
 import com.bridalix.arch.track.tools.listener.isExposeToUser
 import java.util.LinkedHashSet
 
-class ExposeScrollChangeHelper(scrollView: ViewGroup) : ViewTreeObserver.OnScrollChangedListener {
+/**
+ * @param scrollView the scroll container whose content is tracked.
+ * @param trackContentChanges whether views added or removed after the first scan are noticed. They
+ * are picked up by the next check after a scroll, not at the moment the layout changes. A removed
+ * view that was last reported as exposed receives false once and is then no longer tracked.
+ */
+class ExposeScrollChangeHelper @JvmOverloads constructor(
+    scrollView: ViewGroup,
+    trackContentChanges: Boolean = false
+) : ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * The container's first child, whose size and child count gate the one-time scan. It is null
+     * The container's first child, whose size and child count gate the first scan. It is null
      * when the container has no child.
      */
     private val rootView: ViewGroup?
@@ -28,16 +38,33 @@
      */
     private val exposeViews: LinkedHashSet<View> = LinkedHashSet()
     private var lastChildCount = 0
+    /**
+     * True when a layout has happened since the last scan, so that views may be out of date. It is
+     * only ever set when trackContentChanges is on.
+     */
+    private var contentChanged = false
 
     init {
         rootView = scrollView.getChildAt(0) as ViewGroup?
         scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var scanned = false
+
             override fun onGlobalLayout() {
+                if (scanned) {
+                    // Only marked here, so that many layouts cost one scan at the next check. The
+                    // size and child count are not tested, because the content may now be empty.
+                    contentChanged = true
+                    return
+                }
                 val width = rootView?.width ?: 0
                 val height = rootView?.height ?: 0
                 if (width > 0 && height > 0 && (rootView?.childCount ?: 0) > 0) {
-                    // Removed at once, so the scan runs a single time.
-                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (trackContentChanges) {
+                        scanned = true
+                    } else {
+                        // Removed at once, so the scan runs a single time.
+                        scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                     checkViewSize()
                 }
             }
@@ -54,6 +81,10 @@
     }
 
     private fun checkViewExpose() {
+        if (contentChanged) {
+            contentChanged = false
+            rescanViews()
+        }
         views.forEach {
             val view = it
             // The cast holds because getChildExpose adds only ExposeViewListener views.
@@ -68,6 +99,24 @@
                 // A view that is not exposed receives false on every check, whether or not it was
                 // exposed before.
                 exposeViews.remove(view)
+                listener.onVisibleChange(false)
+            }
+        }
+    }
+
+    /**
+     * Replaces views with the result of a new scan. Views that are still present keep their place
+     * in exposeViews, so they are not reported as exposed a second time.
+     */
+    private fun rescanViews() {
+        val previous = LinkedHashSet<View>(views)
+        views.clear()
+        checkViewSize()
+        previous.forEach {
+            // A view that has left is not checked any more, so this is its last chance to learn
+            // that it is hidden.
+            if (!views.contains(it) && exposeViews.remove(it)) {
+                val listener = it as ExposeViewListener
                 listener.onVisibleChange(false)
             }
         }
